Each list test taps exactly one row and checks one detail screen. A listener or detail screen that keeps the first tapped item, or ignores the position, would still pass. Each list that opens a detail screen (procedures, testimonials, vascular team) should be checked for every row, tapped back and forth on the same open list, so each tap shows its own item.

A tap that starts no screen should fail with a message naming the row, not with a null pointer. A tap that starts more than one screen should also fail.

The tap helper clicks a row with performItemClick and takes the next started intent from the shadow of the main activity. It checks that the intent's "id" extra matches the expected id, then builds the named screen from that intent. Each of the three tests that open a detail screen calls it once. Procedures tap row 1, testimonials tap row 1 and the vascular team taps row 0. So every list has one row whose detail is never opened, and no list is ever tapped twice.

That leaves a class of faults the suite cannot see. One example is a listener that computes the intent once and keeps it. Another is a detail screen that caches the record it loaded first. A third is a listener that ignores the position for one of the two rows. Take a testimonials listener that stores the id of the first tap in a field and reuses it. Today the only tap is row 1, so the intent carries "2", the name reads "Ravi Kumar" and the test passes. With the new tests, tapping row 0, then row 1, then row 0 again must give "1", "2" and "1". The stale listener gives "1" three times and fails on the second tap. The comment in the testimonial test already states the aim, that the detail shows the tapped testimonial's fields and not the first one's. A single tap cannot prove that.

I want tests that tap each row in turn on the same open list, including a return to a row already shown. I do not want a fresh list per row, because reopening the app per row would reset whatever state I am trying to catch. The main activity stays alive after start builds the detail screen separately, so the same ListView can be clicked again. getNextStartedActivity pops intents in order, so each tap reads its own intent.

Popping in order has a weak spot. If one click starts two screens, the second intent stays queued, and the next tap takes it and checks the wrong id. The failure then points at the wrong row. If a click starts nothing, intent is null and intent.getStringExtra throws a NullPointerException that names no row. So tap gets two checks before the id check. assertNotNull with "row N started no screen" covers the first case. assertNull on a second getNextStartedActivity, with "row N started more than one screen", covers the second. This needs a static import of assertNull next to the existing assert imports. The existing checks stay. The id is still compared and start still checks the component class name.

Could any present caller start a second screen per tap and now fail? The existing tests only reach tap after opening the list from its tile. If the tile click itself had started an activity, that intent would already be the one tap reads, and today's id check would fail. So the queue is empty before each tap in the lists I touch. The about test does not go through tap and is unaffected.

The three screens differ in their waits or return types, so I add one helper per screen, each built on tap. The procedure helper returns page of the tapped screen, which waits until the content view has a child and returns the WebView's last loaded data. The testimonial helper and the team helper each call awaitShown, which waits for main_layout to become visible and asserts the image is set, then return the screen. All three take the list, the position and the expected id, so each call also checks the id.

I considered a loop that derives the id as position plus one. The comments say row 0 carries "1" and row 1 carries "2", but that is a fact about the fixture data, not a rule of the app. Writing the ids out keeps each expectation readable and avoids baking a guess into the helper.

The testimonial test now uses the new helper in place of its tap plus awaitShown pair, and so does the vascular team test. Their assertions stay exactly as they are. This is only so the same wait is written once.

The new procedure test taps row 0, then 1, then 0, and checks each page contains that row's title. The only body text I know is "A stent holds open", from the Carotid Stenting entry. So the first page must not contain it, which shows row 0 did not reuse row 1's page. I add no other negative checks, because I do not know the rest of each page's text. The second page must contain both "Carotid Stenting" and the stent sentence, as the existing test already expects.

The new testimonial test taps 0, then 1, then 0. It checks the name "Anita Sharma" on both row 0 screens. On row 1 it checks "Ravi Kumar" and "Walking without pain again.". I do not assert Anita's email, number or text, since the fixture values for her are not stated anywhere I can rely on. The new team test taps row 1 first, the reverse of the existing test, and checks the heading "Dr. Arjun Rao, Interventional Radiologist". It then taps row 0 and checks Dr. Meera Iyer's heading and her "Endovascular and open aortic surgery." text. A detail screen that always shows the first member would fail on the first tap.

The events list gets no tap test. Its existing test checks only the joined title-and-text rows, and nothing here says tapping an event opens a screen. A test that expected one would be guessing. The about screen starts from its tile and has no rows, so it stays as it is.

Edge cases follow. Each detail screen is built fresh by buildActivity, so the waits in page and awaitShown apply to that new screen and cannot be satisfied early by an older one. If a row started a screen of the wrong class, start still fails on the class name before building it.

@@ -9,6 +9,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,13 @@
 
 	private <T extends Activity> T tap(ListView list, int position, Class<T> screen, String id) {
 		// The click runs FragmentProcedure's listener, whose intent carries the item's id: row 1
-		// holds id "2".
+		// holds id "2". Each tap must start exactly one screen, so a second intent fails here
+		// rather than being taken by the next tap.
 		list.performItemClick(null, position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", intent);
+		assertNull("row " + position + " started more than one screen",
+				shadowOf(activity).getNextStartedActivity());
 		assertEquals(id, intent.getStringExtra("id"));
 		return start(intent, screen);
 	}
@@ -67,6 +72,25 @@
 		assertNotNull(((ImageView) screen.findViewById(R.id.iv_show_team)).getDrawable());
 	}
 
+	/** Taps a procedure row and returns the page its screen shows once loaded. */
+	private String procedure(ListView list, int position, String id) throws InterruptedException {
+		return page(tap(list, position, ShowProcedure.class, id));
+	}
+
+	/** Taps a testimonial row and waits until its detail shows. */
+	private ShowTestimonial testimonial(ListView list, int position, String id) throws InterruptedException {
+		ShowTestimonial shown = tap(list, position, ShowTestimonial.class, id);
+		awaitShown(shown);
+		return shown;
+	}
+
+	/** Taps a team row and waits until the member's detail shows. */
+	private ShowVascularTeam member(ListView list, int position, String id) throws InterruptedException {
+		ShowVascularTeam shown = tap(list, position, ShowVascularTeam.class, id);
+		awaitShown(shown);
+		return shown;
+	}
+
 	@Test
 	public void proceduresListAndShowTheTappedOne() throws Exception {
 		ListView list = openList(R.id.rl_procedure);
@@ -74,6 +98,18 @@
 		// Row 1 carries id "2", and its page shows that procedure's title and text.
 		String html = page(tap(list, 1, ShowProcedure.class, "2"));
 		assertTrue(html, html.contains("Carotid Stenting") && html.contains("A stent holds open"));
+	}
+
+	@Test
+	public void proceduresShowEachTappedRowInTurn() throws Exception {
+		ListView list = openList(R.id.rl_procedure);
+		// Tapping back and forth on the same list must give each row its own page.
+		String first = procedure(list, 0, "1");
+		assertTrue(first, first.contains("Varicose Vein Laser Ablation") && !first.contains("A stent holds open"));
+		String second = procedure(list, 1, "2");
+		assertTrue(second, second.contains("Carotid Stenting") && second.contains("A stent holds open"));
+		String again = procedure(list, 0, "1");
+		assertTrue(again, again.contains("Varicose Vein Laser Ablation") && !again.contains("A stent holds open"));
 	}
 
 	@Test
@@ -88,13 +124,23 @@
 	public void testimonialsListAndShowTheTappedOne() throws Exception {
 		ListView list = openList(R.id.rl_testimonial);
 		assertEquals(asList("Anita Sharma", "Ravi Kumar"), items(list.getAdapter()));
-		ShowTestimonial shown = tap(list, 1, ShowTestimonial.class, "2");
-		awaitShown(shown);
+		ShowTestimonial shown = testimonial(list, 1, "2");
 		// The detail shows the tapped testimonial's fields, not the first one's.
 		assertEquals("Ravi Kumar", text(shown, R.id.tv_show_name_st));
 		assertEquals("ravi@mail.example", text(shown, R.id.tv_show_email_st));
 		assertEquals("9811100002", text(shown, R.id.tv_show_mob_number_st));
 		assertEquals("Walking without pain again.", text(shown, R.id.tv_show_detail_team));
+	}
+
+	@Test
+	public void testimonialsShowEachTappedRowInTurn() throws Exception {
+		ListView list = openList(R.id.rl_testimonial);
+		// A detail that kept the first testimonial would show Anita Sharma on every tap.
+		assertEquals("Anita Sharma", text(testimonial(list, 0, "1"), R.id.tv_show_name_st));
+		ShowTestimonial second = testimonial(list, 1, "2");
+		assertEquals("Ravi Kumar", text(second, R.id.tv_show_name_st));
+		assertEquals("Walking without pain again.", text(second, R.id.tv_show_detail_team));
+		assertEquals("Anita Sharma", text(testimonial(list, 0, "1"), R.id.tv_show_name_st));
 	}
 
 	@Test
@@ -104,10 +150,20 @@
 				items(list.getAdapter()));
 		// The first member's row carries id "1", and its detail shows the same heading as the
 		// list.
-		ShowVascularTeam shown = tap(list, 0, ShowVascularTeam.class, "1");
-		awaitShown(shown);
+		ShowVascularTeam shown = member(list, 0, "1");
 		assertEquals("Dr. Meera Iyer, Vascular Surgeon", text(shown, R.id.tv_heading_team));
 		assertEquals("Endovascular and open aortic surgery.", text(shown, R.id.tv_show_detail_team));
+	}
+
+	@Test
+	public void vascularTeamShowsEachTappedMemberInTurn() throws Exception {
+		ListView list = openList(R.id.rl_vascular_team);
+		// The second member first, so a detail that always shows the first member fails at once.
+		assertEquals("Dr. Arjun Rao, Interventional Radiologist",
+				text(member(list, 1, "2"), R.id.tv_heading_team));
+		ShowVascularTeam first = member(list, 0, "1");
+		assertEquals("Dr. Meera Iyer, Vascular Surgeon", text(first, R.id.tv_heading_team));
+		assertEquals("Endovascular and open aortic surgery.", text(first, R.id.tv_show_detail_team));
 	}
 
 	@Test
